The SendBuffer tests never check that a message put into the buffer can be taken out again. Fetch is only tested on an empty buffer, so a fetch that always returns null would pass. Add a case that adds a message and then expects fetch to return something.

Today the suite checks `add` and `fetch` separately. `testAdd` only asserts that `add` returns 0 for one priority-3 message. `testFetch` builds a fresh `SendBuffer`, calls `init`, and asserts that `fetch()` returns null. Both checks would pass against a buffer that accepts messages and then loses them, or against a `fetch` hard-coded to return null. The link between the two operations is the buffer's whole job, and nothing pins it down.

I'm adding a separate test method instead of folding this into `testFetch`. That method is the empty-buffer case, and keeping it alone keeps its meaning clear. The new test follows the same pattern as the others: `Main.readConfig()`, a new `SendBuffer`, then `init()`. `setUp` already reinitialises the `BufferManager` singleton before each test, so each test starts from the same state.

I assert `assertNotNull` on the fetched object rather than comparing it with the message. `fetch` is declared as returning `Object`, and a disk-backed buffer probably hands back something other than the same instance, so non-null is the contract I can rely on. The message uses its own id, "fetchId", so it cannot be confused with the ids used elsewhere ("id" and "id0" to "id7"). It has priority 3, like every other message in the file. I also assert that `add` returns 0 before fetching. If the message is rejected, the failure then points at `add` and not at `fetch`.

For a fresh buffer, `fetch()` gives null, which `testFetch` already asserts. With the new case, once `add(msg)` has returned 0, `fetch()` must return a non-null object. Under the current tests that situation is never exercised. The header comment lists the tests one by one, so it also needs a sentence about the new case to stay accurate.

@@ -2,7 +2,8 @@
  * Tests SendBuffer. setUp reads the configuration and initializes the BufferManager singleton,
  * then each test builds and initializes its own SendBuffer. One test expects add of a single
  * priority-3 MMSMessage to return 0. One expects fetch on a just-initialized buffer to return
- * null. One checks canAdd for priority 3 as the buffer grows from one to ten added messages.
+ * null, and another expects a non-null fetch once a priority-3 message has been accepted. One
+ * checks canAdd for priority 3 as the buffer grows from one to ten added messages.
  */
 package com.alteto.meip.mms.test.buffer.hdbuffer;
 
@@ -70,6 +71,26 @@
 	  // freshly initialized buffer.
 	  Object object = sendBuffer.fetch();
 	  assertNull(object);	  
+  }
+  
+  public void testFetchAfterAdd(){
+	  Main.readConfig();
+	  SendBuffer sendBuffer=new SendBuffer();
+	  sendBuffer.init();
+	  MMSMessage msg=new MMSMessage();
+	  msg.setSender("eid","uid",0);
+	  msg.setClientId("clientId");
+	  msg.setAbandonTime(10);
+	  msg.setContentType(1);
+	  msg.setId("fetchId");
+	  msg.setSubmitTime(new Date());
+	  msg.setPriority(3);
+	  msg.setSubject("subject");
+	  msg.addToReceiver("101");
+	  assertEquals(sendBuffer.add(msg),0);
+	  // Once a message has been accepted, fetch is expected to hand something back.
+	  Object object = sendBuffer.fetch();
+	  assertNotNull(object);
   }
   
   public void testCanAdd(){
